The original-value note in the assigned-LCN tooltips gives the original TS-ID, ON-ID or SID in only one notation, the one chosen as display mode. Anyone comparing that ID with a document or device that uses the other notation has to convert it by hand or switch the mode. The note should show the original ID in both notations: the chosen one first, as today, then the other, marked so that the two cannot be confused. This applies to all three IDs. When a note appears, its label and the cell text in front of it stay unchanged.

The three original-value notes, for TS-ID, ON-ID and SID, are built the same way: a label from the resource bundle, a space, the original ID, then a closing bracket. The ID itself comes from an if/else on `NITWizardManager.getInstance().isDisplayHex()`. In hex mode the note gets `HexCodeUtility.toString(..., 4, false)`, otherwise `String.valueOf(...)`. Exactly one of the two is ever appended, so the tooltip carries no more about the number than the display mode allows.

That is a gap for this particular text. The note exists so that somebody can recognise an ID that has since been changed, and that usually means looking it up somewhere else. Network documents and receivers are not consistent about notation, so the value often has to be converted first. A tooltip has room for both forms, and the original ID is where the second form helps most, because the note is meant for looking a value up.

I want the chosen notation to stay first, so that a user who reads only the first number sees what they see now. The other notation follows after a comma with a short marker, `hex` or `dec`. The marker matters: I pass `false` as the last argument to `HexCodeUtility.toString`, as the present lines do, and I have not confirmed whether that suppresses a prefix. Without a marker, a hexadecimal text made only of digits could be taken for a decimal number.

Take a cell text of 5 and an original TS-ID of 7 in decimal mode. Today the tooltip reads `5 (label 7)`, where label stands for the bundle text. Afterwards it reads `5 (label 7, hex 0007)`, assuming the width argument 4 pads with zeros, which it probably does. For an original ID of 1000 in hex mode, the note today holds only the hexadecimal form, probably 03E8. Afterwards it holds that same form followed by `, dec 1000`.

The simplest route would be to extend both branches in each of the three places, but that means six slightly different appends that must agree on order, separator and marker. The branches already differ only in which getter they read, so one private static method, `formatOriginalId`, can take the ID and return the finished text. Each note then makes a single call, and the mode is checked in one spot. I take an `int` parameter; these IDs are 16-bit values in DVB and the getters most likely return `int`, which a compile will settle.

I considered putting `hex` and `dec` into the resource bundle next to the labels. That would need new keys in every language file, and a missing key would make `getString` throw while a tooltip is being built. Both abbreviations are understood in German and English alike, so literals are good enough here. I also leave the cell text at the start of the tooltip alone: it is whatever the table shows, and parsing it back into a number just to convert it would be fragile.

Small values deserve a look. For an ID below 10 both forms show the same digit, which is slightly redundant, but dropping the second form for such cases would make the note irregular for no real gain. The largest 16-bit value, 65535, fits the four hexadecimal digits requested. The TS-ID note still depends on the current ID differing from the original, so an unchanged TS-ID produces no extra text. The comment above that condition quotes a decimal example which would no longer be right, so it has to change too.

A test should fix the display mode, hover a row whose original ID differs, and check the full text for each of columns 3, 4 and 5, once in hex mode and once in decimal mode. It should pin the order of the two forms and the marker on the second one. A row with equal TS-IDs should still give no TS-ID note. The caller only constructs the generator and hands it to `setTooltipGenerator`, so nothing changes there.

@@ -121,22 +121,14 @@
                     if (theColumnIndex == 3) {
                         // A note is appended only when the current TS-ID differs from the
                         // original. With cell text 5 and original 7 in decimal mode, the tooltip
-                        // reads 5 (label 7), where the label comes from the owner's resource
-                        // bundle.
+                        // reads 5 (label 7, hex h), where h is 7 in hexadecimal and the label
+                        // comes from the owner's resource bundle.
                         if (theEntry.getTsId() != theEntry.getOriginalTsId()) {
                             theBuilder.append(" (");
                             theBuilder.append(NITWizardPage5Controller.resourceBundle.getString("nit.wizard.page4.table.origtsid"));
                             theBuilder.append(" ");
 
-				// check whether the user wants hex-display mode
-				if (NITWizardManager.getInstance().isDisplayHex()) {
-					// hexadecimal representation
-					theBuilder.append(HexCodeUtility.toString(theEntry.getOriginalTsId(), 4, false));
-				}
-				else {
-					// decimal representation
-					theBuilder.append(String.valueOf(theEntry.getOriginalTsId()));
-				}
+                            theBuilder.append(formatOriginalId(theEntry.getOriginalTsId()));
 
                             theBuilder.append(")");
                         }
@@ -148,15 +140,7 @@
                             theBuilder.append(NITWizardPage5Controller.resourceBundle.getString("nit.wizard.page4.table.origonid"));
                             theBuilder.append(" ");
 
-				// check whether the user wants hex-display mode
-				if (NITWizardManager.getInstance().isDisplayHex()) {
-					// hexadecimal representation
-					theBuilder.append(HexCodeUtility.toString(theEntry.getOriginalOnId(), 4, false));
-				}
-				else {
-					// decimal representation
-					theBuilder.append(String.valueOf(theEntry.getOriginalOnId()));
-				}
+                            theBuilder.append(formatOriginalId(theEntry.getOriginalOnId()));
 
                             theBuilder.append(")");
                         }
@@ -177,15 +161,7 @@
                         theBuilder.append(NITWizardPage5Controller.resourceBundle.getString("nit.wizard.page5.table.origsid"));
                         theBuilder.append(" ");
 
-				// check whether the user wants hex-display mode
-				if (NITWizardManager.getInstance().isDisplayHex()) {
-					// hexadecimal representation
-					theBuilder.append(HexCodeUtility.toString(theLCNEntry.getOrigSid(), 4, false));
-				}
-				else {
-					// decimal representation
-					theBuilder.append(String.valueOf(theLCNEntry.getOrigSid()));
-				}
+                        theBuilder.append(formatOriginalId(theLCNEntry.getOrigSid()));
 
                         theBuilder.append(")");
                     }
@@ -197,4 +173,23 @@
         }
         return null;
     }
+
+    /**
+     * Liefert eine Original-ID in der gewählten Darstellung, gefolgt von der jeweils anderen
+     *
+     * @param anId Original-ID
+     * @return Text mit beiden Darstellungen der ID
+     */
+    private static String formatOriginalId(int anId) {
+        String theHexText = HexCodeUtility.toString(anId, 4, false);
+        String theDecimalText = String.valueOf(anId);
+
+        // check whether the user wants hex-display mode
+        if (NITWizardManager.getInstance().isDisplayHex()) {
+            // hexadecimal representation first
+            return theHexText + ", dec " + theDecimalText;
+        }
+        // decimal representation first
+        return theDecimalText + ", hex " + theHexText;
+    }
 }
